The mod's hostile and passive mobs have no spawn placement rules. Whenever the game places them by its placement rules, for example from biome spawn lists or a monster spawner, it probably applies no ground, light or difficulty checks for these types. Hostile mobs such as the gaze eater or glitcher could then appear in full daylight or on peaceful. The foxes, the wolf and the silky breeze could appear in pitch-dark caves or on stone. Each MONSTER type should follow the usual hostile-mob placement rules, and each CREATURE type the usual animal ones. The projectile types should stay untouched.

The class declares ten living entity types and gives each one an attribute map in registerAttributes. Six are in MobCategory.MONSTER: GAZE_EATER, CLONE_EATER, CLONED, GLITCHER, LIGHTNING_SCHOLAR and LIGHTNING_SCHOLAR_ELECTRIC. Four are in MobCategory.CREATURE: FLOW_THE_FOX, MECHANIC_FOX, LESS_THE_WOLF and SILKY_BREEZE. Beyond the category and the attributes, nothing tells the game where these mobs may stand when it spawns them. The class subscribes to EntityAttributeCreationEvent and to nothing else.

The category alone decides which spawn cap a mob counts against. It does not decide whether a chosen block is acceptable. That check goes through the spawn placement registry. For a type with no entry there, the game probably falls back to no placement restriction and a predicate that always passes. So a MONSTER type gets no darkness check and no peaceful check, and a CREATURE type gets no check on the ground block or the light level. That is wrong for every one of the ten mobs.

The fix belongs here because this class already owns the per-type setup that the mod bus asks for. I will add a second @SubscribeEvent handler, registerSpawnPlacements, for RegisterSpawnPlacementsEvent. It registers every MONSTER and CREATURE type with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. Since nothing is registered for these types yet, Operation.REPLACE is the plain choice. MISC types stay out, just as they stay out of registerAttributes.

The obvious predicates would be Monster::checkMonsterSpawnRules and Animal::checkAnimalSpawnRules. Their first parameter is bounded to EntityType of Monster and of Animal, though, and I have not checked that every mob class here extends those bases. They probably extend Mob at least, because each has a createAttributes and a renderer. So I write the predicates as lambdas that only need Mob, in two small generic helpers bounded by T extends Mob.

The monster predicate requires world.getDifficulty() != Difficulty.PEACEFUL, Monster.isDarkEnoughToSpawn and Mob.checkMobSpawnRules. The creature predicate requires the block below to be in BlockTags.ANIMALS_SPAWNABLE_ON and getRawBrightness(pos, 0) > 8, which is the same test vanilla animals use. Having one helper per category also keeps the list readable, with one line per mob in the same order as the holders.

Take a GAZE_EATER candidate on an overworld surface block at noon with sky light 15. Today the placement check probably passes because no rule exists. With the new lines, isDarkEnoughToSpawn rejects it, probably on the random sky-light roll or else on the raw brightness of 15. On peaceful it is rejected by the difficulty test before that. Now take a FLOW_THE_FOX candidate on stone at raw brightness 0. Today nothing stops it. With the new lines, stone is not in ANIMALS_SPAWNABLE_ON and 0 > 8 is false, so it is rejected. On grass at brightness 15, both tests pass.

Some edge cases need thought. CLONED is probably created by game logic rather than placed naturally, but direct summoning, spawn eggs and the /summon command do not go through placement predicates. Registering it costs nothing and keeps the MONSTER group consistent. SILKY_BREEZE may fly, but it is a CREATURE whose spawns should still land on solid ground, so ON_GROUND fits. The new imports are BlockTags, Difficulty, Monster, Heightmap and RegisterSpawnPlacementsEvent. Mob and SpawnPlacementTypes are already covered by the net.minecraft.world.entity wildcard. The class comment and the javadoc on registerAttributes say what a new mob type needs, so both must also mention the placement line.

A test should check that each of the ten types reports ON_GROUND as its placement type, and that AMMO, AMMO_EXPLODE, SILKY_WIND_CHARGE and ENDER_TRIDENT have no entry. It should also run the placement check for GAZE_EATER on peaceful and in bright light and expect rejection both times. Finally it should run the check for FLOW_THE_FOX on lit grass, expecting acceptance, and on dark stone, expecting rejection.

@@ -3,16 +3,24 @@
  * each mob type its attribute set. Each field is a holder filled only when the registry fires, and
  * register defers building the type until then. After that, registerAttributes pairs the
  * registered types with the attribute builders from their classes. The MISC types AMMO,
- * AMMO_EXPLODE, SILKY_WIND_CHARGE and ENDER_TRIDENT get no attribute entry there.
+ * AMMO_EXPLODE, SILKY_WIND_CHARGE and ENDER_TRIDENT get no attribute entry there and no spawn
+ * placement either. registerSpawnPlacements gives the MONSTER types ground placement that needs
+ * darkness and a non-peaceful world, and the CREATURE types ground placement on animal-spawnable
+ * blocks in light.
  */
 package net.mcreator.moregivemeamore.init;
 
 import net.mcreator.moregivemeamore.entity.*;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.*;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -74,8 +82,8 @@
 
 	/**
 	 * Each living type here needs its attribute map put before any instance is created, so a new
-	 * mob type needs both a holder above and a line here. Example: GAZE_EATER gets 0.25 speed and
-	 * 60 health from GazeEaterEntity.createAttributes.
+	 * mob type needs a holder above, a line here and a line in registerSpawnPlacements. Example:
+	 * GAZE_EATER gets 0.25 speed and 60 health from GazeEaterEntity.createAttributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -91,4 +99,34 @@
 		event.put(LIGHTNING_SCHOLAR.get(), LightningScholarEntity.createAttributes().build());
 		event.put(LIGHTNING_SCHOLAR_ELECTRIC.get(), LightningScholarElectricEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without an entry here a type has no placement rules, so natural and spawner spawns would skip
+	 * the light, ground and difficulty checks. MISC types are left out on purpose.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterPlacement(event, GAZE_EATER.get());
+		registerMonsterPlacement(event, CLONE_EATER.get());
+		registerMonsterPlacement(event, CLONED.get());
+		registerCreaturePlacement(event, FLOW_THE_FOX.get());
+		registerCreaturePlacement(event, MECHANIC_FOX.get());
+		registerCreaturePlacement(event, LESS_THE_WOLF.get());
+		registerCreaturePlacement(event, SILKY_BREEZE.get());
+		registerMonsterPlacement(event, GLITCHER.get());
+		registerMonsterPlacement(event, LIGHTNING_SCHOLAR.get());
+		registerMonsterPlacement(event, LIGHTNING_SCHOLAR_ELECTRIC.get());
+	}
+
+	private static <T extends Mob> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(type, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Mob> void registerCreaturePlacement(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && world.getRawBrightness(pos, 0) > 8,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
